Looking up a component by key supports exactly one alternative key: xftxml is always answered by the xftwriter component, and that pair is fixed in the code. An installation that renames a component, or wants another one to serve an old key, has no way to say so.

Callers should be able to set up, change and drop such alternative keys on a component set, ignoring case, and ask which key a name finally leads to. Circular definitions must be refused with a message from getLastError. Definitions should survive a reset and stay out of the written XML. Out of the box, xftxml must behave as today.

The lookup in getComponentByKey does two things. It compares the requested key with xftxml, ignoring case, and swaps in xftwriter when they match. Then it lowercases whatever key it has and asks m_componentHashArray for the entry. The swap is the only redirection available, and both of its ends are string literals inside the method body.

That swap is really a table with one row. A component set is loaded from a file, so the keys in it are a matter of configuration, while the alternative name for one of them is a matter of source code. If a component is renamed in the file, every caller that still asks for the old key gets null, and the only cures are to change the callers or to add another if statement here. I want the redirection to become data held by the handler, with the existing pair as its first row.

I considered storing the same component twice, once under each key. It needs no lookup change, but it has a cost: getComponentCount is the size of the hash array, so every alternative name would count as another component, and the export would probably write the duplicate as well. Keeping the alternative names in a separate Hashtable avoids both. It also means a name can be defined before the component it points to has been loaded, which matters because loading fills an object that already exists.

The table belongs to the instance and not to the class. The last error is already static and shared by all instances, and its value can therefore come from some other object's failure. For a message that is tolerable; for a rule that decides which component a key yields, it is not. One handler's definitions must not leak into another's lookups. The constructor puts xftxml and xftwriter into the table directly, so each new handler starts with the behaviour it has today.

Take the key XftXml with a component stored under xftwriter. Under the present lines equalsIgnoreCase is true, the key becomes xftwriter, and the hash array returns that component. Under the new lines the key is lowercased to xftxml, the table gives xftwriter, the table has nothing further for xftwriter, and the hash array is asked for xftwriter. The result is the same entry.

Now take OldWriter, with nothing stored under oldwriter. Today the comparison fails, the hash array is asked for oldwriter, and the caller gets null. Once a caller has defined OldWriter as another name for XftWriter, the table holds oldwriter pointing to xftwriter, and the lookup ends at the xftwriter component. Without that definition the answer is still null, so nothing changes for a handler that nobody configures.

Case is handled by lowercasing both names when they are defined and the requested key when it is resolved. That matches how the keys are stored, according to the comment already in the lookup. A null key deserves a moment's care: today the comparison with xftxml simply fails for null and the toLowerCase call then throws NullPointerException. In the new lines toLowerCase is the first thing that happens to the key, so the same exception still comes out. Defining or removing a null name throws the same way, which seems consistent.

Names may point to other names. If oldxml points to xftxml, following only one step would end at xftxml and miss the xftwriter component, which would surprise anyone who regards xftxml as a working key. So resolution follows the table until there is no further entry. The alternative, flattening the chain when the name is defined, would freeze the target of that moment: repointing xftxml later would leave oldxml behind. Following the chain at lookup time keeps them together.

Following chains brings the danger of a circle, and a circle would make the lookup loop for ever. I prefer to stop it at definition time, when the caller can still be told, over counting steps on each lookup. Before storing, the method walks from the proposed target along the existing entries, and if it meets the name being defined it refuses. The table starts without a circle and every accepted entry keeps it so, which is why the walk itself always ends. For example, with only the built-in pair present, defining xftwriter as another name for xftxml visits xftxml and then xftwriter, which is the name being defined, so it returns false. A name pointing at itself is caught on the first comparison.

The refusal follows the convention this class documents for loading: false as the result and the message in m_lastError, available through getLastError. An exception would be a different style of error reporting from that of the loaders in the same class. The header comment says that this field carries load failures, so it has to mention refused names too. The check and the store have to happen as one step, because two threads could otherwise each add half of a circle, so the defining method is synchronized. Removal can only shorten a chain and needs no such care.

There is a question of precedence when a component is really stored under a name that also redirects. Today xftxml is redirected without looking at whether such an entry exists. I keep that rule for all names: the redirection wins. It preserves the present behaviour and lets a caller deliberately put one component in the place of another. Since the built-in pair is an ordinary row, a caller can also remove it and reach a component stored under xftxml itself, which is impossible by key at the moment.

For reset I leave the table alone. The method clears the hash array, and its comment already points out that the last error remains. A handler that is emptied and then loaded again should probably answer to the same keys as before, and losing the built-in pair there would be a regression. The comment should state this, because someone reading only the word reset could expect otherwise. Anyone who wants a name gone can remove it explicitly.

The XML output needs a little attention. Both write methods hand the whole object to ParmObjectWriter, and if that class finds its content through bean-style accessors, a public getter for the table could end up in the file. I therefore give the new methods names that do not begin with get or set, and I offer the resolved key as a query that takes an argument. How the writer treats a private field still has to be checked, and comparing the output of a handler before and after defining a name would settle it.

The tests should pin the compatibility first: XftXml in mixed case finds the xftwriter component on a fresh handler, an undefined key gives null, and a null key throws NullPointerException. Then they should cover a caller's own name in mixed case, a chain of two, repointing xftxml with a dependent name following it, removal returning true once and false the second time, and a circle refused with the earlier definitions intact. Finally, a reset followed by storing the component again should leave every name working, and the component count should not move when a name is defined.

@@ -2,9 +2,10 @@
  * Holds a keyed set of component parameters, loads it from a parameter-object file or stream, and
  * writes it back out as XML. The file loaders open a stream through the D2eProcess I/O utility and
  * pass it to loadFromStream, which fills this handler through ParmObjectReader. Components are
- * stored under lowercased keys in the inherited hash array, so key lookups ignore case. A load
- * failure leaves its message in a static field shared by all instances, which getLastError
- * returns.
+ * stored under lowercased keys in the inherited hash array, so key lookups ignore case. Each
+ * instance also keeps a table of key aliases, which getComponentByKey follows before it looks for
+ * a component. A load failure or a refused alias leaves its message in a static field shared by
+ * all instances, which getLastError returns.
  */
 package com.selverix.d2e.dcom.parm;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ExtComponentParm extends ComponentIdParmHandler 
 {
@@ -35,8 +37,16 @@
 	protected static final String componentsFile = 
  		"com/selverix/d2e/install/components.xml";
 
+    /**
+     * Maps a lowercased alias to the lowercased key that serves it. The key may itself be an
+     * alias. addKeyAlias keeps the table free of circles, so following it always ends.
+     */
+    private Hashtable m_keyAliases = new Hashtable();
+
     public ExtComponentParm()
     {
+    	//the xftxml key is served by the xftwriter component
+    	m_keyAliases.put("xftxml", "xftwriter");
     }
 
     public boolean loadFromFiledef(FileDefList fileDef)
@@ -153,6 +163,67 @@
     	return(m_lastError);
     }
 	
+	/**
+	 * Makes getComponentByKey answer the alias with the component stored under the given key.
+	 * Case is ignored in both. An existing alias of the same name is replaced, and the key does
+	 * not need to have a component yet. An alias hides a component stored under the same name.
+	 * Aliases affect lookups by key only; they add no component to the set.
+	 *
+	 * @return false if the alias would lead back to itself; the table is then unchanged and
+	 *         getLastError returns the reason
+	 */
+	public synchronized boolean addKeyAlias(String alias, String key)
+	{
+		String aliasKey = alias.toLowerCase();
+		String targetKey = key.toLowerCase();
+
+		// Walk on from the target through the existing aliases. Meeting the new alias on the way
+		// means that a lookup would never end.
+		String nextKey = targetKey;
+		while (nextKey != null)
+		{
+			if (nextKey.equals(aliasKey))
+			{
+				m_lastError = "Alias " + alias + " for " + key + " leads back to itself";
+				return(false);
+			}
+			nextKey = (String)m_keyAliases.get(nextKey);
+		}
+
+		m_keyAliases.put(aliasKey, targetKey);
+		return(true);
+	}
+
+	/**
+	 * Drops an alias, ignoring case. The predefined xftxml alias can be dropped as well.
+	 *
+	 * @return true if there was such an alias
+	 */
+	public boolean removeKeyAlias(String alias)
+	{
+		return(m_keyAliases.remove(alias.toLowerCase()) != null);
+	}
+
+	/**
+	 * Follows the aliases from the given key to the key that getComponentByKey looks up.
+	 *
+	 * @return the final key in lower case, which is the given key itself if it is no alias; there
+	 *         may be no component under it
+	 */
+	public String resolveKey(String key)
+	{
+		String resolvedKey = key.toLowerCase();
+		String nextKey = (String)m_keyAliases.get(resolvedKey);
+
+		while (nextKey != null)
+		{
+			resolvedKey = nextKey;
+			nextKey = (String)m_keyAliases.get(resolvedKey);
+		}
+
+		return(resolvedKey);
+	}
+
 	public void writeXml(String xmlFileName) throws IOException
 	{
 		ParmObjectWriter.export(this, xmlFileName, false, false);
@@ -191,15 +262,10 @@
 
 	public ComponentParm getComponentByKey(String key) 
 	{
-		//the xftxml key is served by the xftwriter component
-		if ("xftxml".equalsIgnoreCase(key))
-		{
-			key = "xftwriter";
-		}
-		
-		// putComponent stores keys lowercased, so "XftXml" resolves to the xftwriter entry here. A
-		// null key throws NullPointerException at toLowerCase.
-		return( (ComponentParm)m_componentHashArray.get(key.toLowerCase()) );
+		// putComponent stores keys lowercased and resolveKey returns them lowercased, so "XftXml"
+		// finds the xftwriter entry here unless that alias was changed or removed. A null key
+		// throws NullPointerException in resolveKey.
+		return( (ComponentParm)m_componentHashArray.get(resolveKey(key)) );
 	}
 
 	public void putComponent(ComponentParm components) 
@@ -210,7 +276,8 @@
 
 	public void reset() 
 	{
-		// Empties the keyed components but leaves the static last error as it is.
+		// Empties the keyed components but leaves the static last error as it is. The key aliases
+		// stay too, so that a set loaded afterwards answers to the same keys.
 		m_componentHashArray.clear();
 	}
 }
